The list of tasks still waiting to be uploaded can only be shown whole. When the queue is long, a user looking for one task has to scroll through every row, because the adapter always offers its entire list.

Let the adapter narrow its rows to tasks whose description contains a given text, ignoring case and surrounding spaces, through setKeyword(String), which also redraws the list. Null or blank text shows everything again. The keyword must survive a new list and later notifications, and positions must refer to the rows shown. Without a keyword nothing changes.

The adapter has one list and everything is read straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView picks its bean with the same mList.get(position). Whatever the owner hands in is what appears, row for row. There is no state that could say "only some of these", so the only way to narrow the rows today is for the owner to build a smaller list and pass that in, losing hold of the full one unless it keeps a second copy.

That is the gap I want to close here, because the adapter is where positions are turned into tasks. If the three reads go to a list of shown rows instead of mList, the count, the item and the drawn row cannot disagree. mList stays the complete list, and since getmList is not touched, it still gives back everything that was handed in, even while a keyword hides part of it.

The platform offers Filterable for this kind of thing, and I considered it. Its filtering step runs on a worker thread, though, and mList is a reference the owner also holds: NoUploadedAcitvity passes its own mData both to the constructor and to setmList. If that list were changed on the main thread while a worker walked through it, the walk could fail or give a mixed result. The work is a substring test on records already in memory, so I prefer to do it synchronously on the calling thread, with a plain setKeyword method in the manner of setmList.

The shared reference decides another detail. With no keyword, the shown list has to be mList itself and not a copy. Today, if the owner adds a record to its list in place, getCount reports it immediately, and a copy would quietly break that. So findMatches returns mList whenever the keyword is empty, and the constructor starts from the same reference. An owner that never calls setKeyword therefore gets the same objects, in the same order, at the same positions as now.

With a keyword set, the matches are a separate list and can go stale. There are two moments when they need rebuilding. One is setmList, whose effect on getCount is visible today before any notification, so it should compute the matches right there. The other is notifyDataSetChanged, which is how an owner announces in-place changes; I override it to rebuild the matches before calling super, so observers only hear of the change once the new rows are ready. In-place changes made under a keyword show up after that call, which is already the usual contract for a list adapter.

setmList leaves the notification to its caller, and its comment says so. That remains true, but the part saying it replaces only the reference does not, so the comment has to be reworded. For setKeyword I choose differently and let it notify by itself. A keyword nearly always changes the row count, and a ListView objects when its adapter's count changes without a notification, so leaving that step to each caller would invite an avoidable crash. It also means the rebuild is in one place, since the notification does it.

For comparison I trim the keyword and lower-case it once when it is set, then lower-case each description as it is tested. Both use Locale.ROOT. With the device's locale, a Turkish setting would turn a capital I into a dotless letter, and "TITLE" would no longer match "title". Null becomes the empty string, and a keyword of only spaces trims to the same, so both bring back the full list. A task with an empty or null description cannot contain any text and is left out while a keyword is active, without a null dereference.

Take a list with the descriptions "Fire drill", "Door check" and an empty one. At present getCount gives 3 and getItem(0) is the fire drill, with no means of changing that short of another list. After setKeyword("DOOR ") the stored keyword is "door", getCount gives 1 and getItem(0) is the door check. If setmList then brings "Window", "Back door" and "Front door", getCount gives 2 at once and getItem(0) is "Back door". setKeyword(null) returns the count to 3.

One consequence matters to whoever wires this to a search box. Under a keyword, position 0 on screen may be position 1 in the full list, so a click handler that indexes its own list would act on the wrong task. It should ask getItem instead, and I put that in the method's comment. It still has to be checked how the activity resolves clicks before it starts using the keyword; until then its positions match as they do now.

A test should pin the example above, the blank and null keywords, and a description that is null. It should also check that getmList returns the same reference under a keyword, that a record added in place shows in getCount straight away without a keyword, and that with one it appears after notifyDataSetChanged. A registered observer should be told when setKeyword is called and should already see the new count at that moment.

@@ -16,13 +16,20 @@
 import com.belvador.mhsafe.entity.T_SY_TaskQueue;
 import com.belvador.mhsafe.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoUploadedAdapter extends BaseAdapter{
 	private List<T_SY_TaskQueue> mList;
+	// The rows on screen: mList itself, or only its matches while a keyword is set.
+	private List<T_SY_TaskQueue> mShownList;
+	// Trimmed and in lower case; empty when every task is shown.
+	private String mKeyword = "";
 	private Context context;
 	public NoUploadedAdapter(List<T_SY_TaskQueue> mList, Context context) {
 		this.mList = mList;
+		this.mShownList = mList;
 		this.context = context;
 	}
 
@@ -31,20 +38,59 @@
 	}
 
 	/**
-	 * Replaces the reference only; notifyDataSetChanged must follow before the list redraws.
+	 * Replaces the list and applies the current keyword to it; notifyDataSetChanged must follow
+	 * before the list redraws.
 	 */
 	public void setmList(List<T_SY_TaskQueue> mList) {
 		this.mList = mList;
+		mShownList = findMatches();
+	}
+
+	/**
+	 * Limits the rows to tasks whose description contains the keyword, ignoring case, and
+	 * redraws the list. Null or blank shows every task again. Positions count the shown rows
+	 * only, so a clicked task has to be fetched with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for matches again first, since the list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<T_SY_TaskQueue> findMatches() {
+		// Without a keyword the list itself is shown, not a copy, so changes made to it by its
+		// owner stay visible here.
+		if (mKeyword.length() == 0) {
+			return mList;
+		}
+		List<T_SY_TaskQueue> matches = new ArrayList<T_SY_TaskQueue>();
+		for (T_SY_TaskQueue bean : mList) {
+			CharSequence bussdesc = bean.getBussdesc();
+			// A task without a description matches no keyword.
+			if (!TextUtils.isEmpty(bussdesc)
+					&& bussdesc.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -55,7 +101,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder Holder;
-		final T_SY_TaskQueue bean = mList.get(position);
+		final T_SY_TaskQueue bean = mShownList.get(position);
 		// Views are inflated once and their children cached in a ViewHolder tag for reuse when
 		// rows are recycled.
 		if (convertView == null) {
